The phone-login helper only stops waiting early when the server rejects the password. If a password fails the on-screen 6-18 length check, that toast appears immediately, but the helper still waits its full timeout before reporting failure. As a result, the tests only check the short side of the rule: three characters. Nothing checks that 19 characters are refused or that an 18-character password works end to end. The helper should return quickly on the length refusal too, and the tests should cover both bounds, including a real login with the longest allowed password.

Today `phoneLogin` builds a fresh `PhoneLoginActivity`, types the phone and password, taps the login button and then calls `waitUntil` with a condition that becomes true in only two ways: the screen is finishing, or `lastToast()` equals "用户名或密码错误". Its own comment admits the gap: after any other toast, the wait runs to the 8000 ms timeout and the result is whatever `isFinishing` reports. The 6-18 length message, "请输入6-18位的密码", is one such other toast. `wrongOrShortPasswordsAreRefused` reads that toast right after a tap with no wait at all, so the length check clearly fires synchronously on the tap. A `phoneLogin` call with a bad-length password would therefore sit idle for eight seconds and then return false.

Because of that, the length rule is only exercised through a hand-built screen, and only with "123". The upper bound of 18 appears only in the text of the toast. Nothing proves that a 19-character password is refused, and nothing proves that an 18-character one gets through the check and reaches the server. A future change to the bound, or an off-by-one in the comparison, would go unnoticed.

The first step is to make `phoneLogin` treat the length toast as a refusal as well. I will pull both refusal texts into two package-level constants, `WRONG_PASSWORD` and `PASSWORD_LENGTH`. The wait condition can then name both, and the assertions can use the same strings rather than repeating the Chinese literals. The return value does not change: it is still `login.isFinishing()`. A caller logging in with a good password, like the one registering anchors with "13900000007"/"abcdef1", gets true exactly as before. Only the time taken on a length refusal shrinks. I will rewrite the comment above the wait to describe the two refusal toasts, and add a sentence to the header comment so it no longer implies only one refusal is recognised.

Compare two inputs. `phoneLogin("13800000002", "1234567890123456789")` today taps, gets the length toast at once, and waits the full 8000 ms because neither condition matches. It then returns false. With the new condition it returns false as soon as `waitUntil` first checks, with `lastToast()` still holding the length message. `phoneLogin("13800000002", "654321")` behaves the same before and after: the server refuses the password, the wrong-password toast ends the wait, and the result is false.

With that in place, `wrongOrShortPasswordsAreRefused` can gain the 19-character case through `phoneLogin` itself. I will assert that it returns false and that the last toast is the length message. The existing "123" check and the later "654321" check stay as they are, now referring to the constants. The closing landingstate check still holds, because neither refusal stores anything.

The harder half is the accepting side. An 18-character password is only meaningful if some account actually has one, and the seed account 13800000002 uses "123456". I could log in first and go through settings to change the password, as `passwordChangedInSettingsTakesEffect` does. That path needs the main screen, the 我的 tab, the setting screen and the change screen, which is heavy for a boundary check. The forgotten-password screen is simpler: it needs only the phone, the SMS code the app stores under `forgotcode`, and the new password typed twice. So I will add a small static `resetPassword(phone, password)` helper shaped like `phoneLogin`. It builds a `ForgotPwdActivity`, requests a code, waits for a non-zero `forgotcode`, fills in the code and both password fields, taps submit, and returns whether the screen finished. It is package-level static like the other helpers, so other test classes can use it too.

The helper needs one safeguard. `setUp` clears the user preferences once per test, but the helper may in principle run twice in one test. A stale `forgotcode` from the first run would make the `!= 0` wait pass at once, and the old code would then be typed. Removing `forgotcode` before the request rules that out, which is the same reasoning the setUp comment gives for clearing the preferences. If the code never arrives, the helper returns false instead of typing a zero. The calling test then fails on a clear `assertTrue`, not on some later symptom.

The new test resets 13800000002 to "abcdefghij12345678". That is ten letters plus eight digits, so exactly 18 characters. The test asserts that the reset succeeds, which probably means the forgot screen applies the same 6-18 rule. That still has to be confirmed against the activity, but an 18-character password is inside the bound in either case.

The test then checks three passwords in order. "12345" (5 characters) must be refused with the length toast. The 19-character password made from the 18-character one plus "9" must also be refused with the length toast. The 18-character password must log in, with `user_id` ending up as "10002", the id the first test already ties to this account. Putting the two refusals before the successful login means a success there can only have come from the password that was just set. The 6-character lower bound is already covered as accepted by the successful "123456" logins in the file, so I won't repeat it.

I considered adding a separate helper that only types and taps and then returns the toast, leaving `phoneLogin` alone. That would create a second way to attempt a login, and it would still leave `phoneLogin` with its eight-second stall on an ordinary input. Widening the wait condition is smaller and fixes the helper for every caller. It also keeps the question "did the login screen finish" as the single way the tests judge a login.

To sum up what the tests will pin down: a password under 6 or over 18 characters is refused on the tap with the length toast and stores nothing. A password of exactly 18 characters is accepted by both the forgot-password screen and the login screen, and it logs in the right account. A wrong password of valid length still gets the server's toast.

@@ -3,7 +3,9 @@
  * screens against a stub server, and check the user preferences and IM login that result. Each
  * test starts from cleared user preferences and a logged-out IM session. The static helpers type,
  * tap and phoneLogin are also used by RegisteredAnchorTest. phoneLogin builds a fresh login screen
- * for each attempt and reports success by whether that screen finished. Later steps of a test can
+ * for each attempt and reports success by whether that screen finished; it stops waiting as soon as
+ * either refusal toast appears, the server's wrong-password toast or the 6-18 length toast that the
+ * tap itself shows. Later steps of a test can
  * therefore log in again to prove that a registered account or a changed password took effect on
  * the server.
  */
@@ -55,6 +57,12 @@
      */
     private StubServer server;
 
+    /** Toast shown when the server refuses a phone and password. */
+    static final String WRONG_PASSWORD = "用户名或密码错误";
+
+    /** Toast shown at once on the tap when a password is shorter than 6 or longer than 18. */
+    static final String PASSWORD_LENGTH = "请输入6-18位的密码";
+
     @Before
     public void setUp() {
         // A new server is started from data.json for every test.
@@ -96,11 +104,30 @@
         type(login, R.id.landing_edt_phonenum, phone);
         type(login, R.id.landing_edt_pwd, password);
         tap(login, R.id.landing_btn_landing);
-        // Waits up to 8000 ms for either outcome: the screen finishing on success, or the
-        // wrong-password toast on refusal; after any other toast the wait runs to its timeout and
-        // the result is whatever isFinishing then reports.
-        waitUntil(() -> login.isFinishing() || "用户名或密码错误".equals(lastToast()), 8000);
+        // Waits up to 8000 ms for either outcome: the screen finishing on success, or a refusal
+        // toast, which is the wrong-password toast from the server or the length toast that the
+        // tap shows at once; after any other toast the wait runs to its timeout and the result is
+        // whatever isFinishing then reports.
+        waitUntil(() -> login.isFinishing() || WRONG_PASSWORD.equals(lastToast())
+                || PASSWORD_LENGTH.equals(lastToast()), 8000);
         return login.isFinishing();
+    }
+
+    /** Resets the password of this phone on ForgotPwdActivity with the SMS code; true when it finished. */
+    static boolean resetPassword(String phone, String password) {
+        // A code left from an earlier reset in the same test must not end the wait for the new one.
+        user().edit().remove("forgotcode").commit();
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(forgot, R.id.forgotpwd_edt_userphonenum, phone);
+        tap(forgot, R.id.forgotpwd_btn_getvalidation);
+        if (!waitUntil(() -> user().getInt("forgotcode", 0) != 0, 8000)) {
+            return false;
+        }
+        type(forgot, R.id.forgotpwd_edt_validation, String.valueOf(user().getInt("forgotcode", 0)));
+        type(forgot, R.id.forgotpwd_edt_pwd, password);
+        type(forgot, R.id.forgotpwd_edt_againpwd, password);
+        tap(forgot, R.id.forgotpwd_btn_submit);
+        return waitUntil(forgot::isFinishing, 8000);
     }
 
     @Test
@@ -131,13 +158,35 @@
         tap(login, R.id.landing_btn_landing);
         // The toast is read at once, with no wait, so the 6-18 length check has to run on the tap
         // itself.
-        assertEquals("请输入6-18位的密码", lastToast());
+        assertEquals(PASSWORD_LENGTH, lastToast());
+
+        // 19 characters is one past the upper bound and is refused on the tap the same way.
+        assertFalse(phoneLogin("13800000002", "1234567890123456789"));
+        assertEquals(PASSWORD_LENGTH, lastToast());
 
         assertFalse(phoneLogin("13800000002", "654321"));
-        assertEquals("用户名或密码错误", lastToast());
+        assertEquals(WRONG_PASSWORD, lastToast());
         // The default 97451 is returned only if landingstate was never written, so a refused login
         // must store nothing there.
         assertEquals(97451, user().getInt("landingstate", 97451));
+    }
+
+    @Test
+    public void passwordsOfUpToEighteenCharactersLogIn() {
+        // 18 characters is the longest length the check lets through; the account is given such a
+        // password through the forgotten-password screen so that a real login can use it.
+        String longest = "abcdefghij12345678";
+        assertTrue(resetPassword("13800000002", longest));
+
+        // One character under the lower bound and one over the upper bound are both refused on
+        // the tap, before the server is asked.
+        assertFalse(phoneLogin("13800000002", "12345"));
+        assertEquals(PASSWORD_LENGTH, lastToast());
+        assertFalse(phoneLogin("13800000002", longest + "9"));
+        assertEquals(PASSWORD_LENGTH, lastToast());
+
+        assertTrue(phoneLogin("13800000002", longest));
+        assertEquals("10002", user().getString("user_id", null));
     }
 
     @Test
